Leaving staff mode only gives a player back their inventory and armour. Everything else that staff mode changes is lost. The player is always dropped into survival, even if they were in creative or adventure before. They stay wherever they flew to while vanished, which can leave them high in the air in survival. They also keep any health, hunger or experience they changed while in creative.

Leaving staff mode should put the player back exactly as they were when they entered. That covers items, game mode, position, health, hunger, experience, burning and flight. Staff mode should not become a free teleport, heal or experience source.

Today the manager keeps two maps keyed by UUID, one for the main inventory contents and one for the armour. saveContent fills both, and loadPreviousContent restores them only when both keys are present, then drops the entries. removeStaff clears the inventory and armour and calls player.setGameMode(GameMode.SURVIVAL) unconditionally. It then clears the staff and vanish flags and calls loadPreviousContent. The only things that survive a round trip through staff mode are the item arrays. Everything else about the player reflects what happened during staff mode, or the hard-coded survival switch.

That is a real gap for a mode that switches to creative and vanishes the player. Creative allows free flight. A staff member who flies off to watch someone and then leaves staff mode is switched to survival at that spot, loses flight, and falls. Creative also lets them pick up experience orbs, and their health and hunger are left as whatever they are at the moment of leaving rather than what they were on entry. The forced survival switch is wrong for anyone who was not in survival to begin with. An admin who was already in creative, or a player in adventure, ends up in the wrong mode.

Take a concrete case. A player stands at y 64 in survival with health 12.0, level 5, and flight not allowed. They enter staff mode, fly up to y 150, and collect enough orbs to reach level 9. With the present lines, removeStaff puts them in survival at y 150 with level 9 and whatever health they have by then. They then fall with their restored items on them. With the new lines they are teleported back to the y 64 location with fall distance reset to 0, level 5, health 12.0, and flight still off. In the second case an admin in creative enters and leaves. Today they come out in survival. After the change they come out in creative, because the snapshot recorded creative.

I want one snapshot object per player instead of parallel maps that each hold a piece of the state. A private static nested class SavedState reads everything in its constructor from the player. That is the contents and armour arrays exactly as today, plus game mode, a copy of the location, health, food level, saturation, level, exp, fire ticks, allowFlight and isFlying. A single map from UUID to SavedState replaces previousInventory and previousArmor. The old "both snapshots exist" check then disappears, because there can no longer be half a snapshot. saveContent becomes a single put, and loadPreviousContent starts by removing the entry, which both fetches and drops it in one step.

Adding four or five more parallel maps was the obvious alternative, since the code already uses that pattern. But every extra map would need its own put, containsKey and remove. The partial-state question would get worse, not better. Keeping the fields final in one object also makes it obvious that the snapshot is written once, on entry, and never patched afterwards. Those fields and the map are private, so nothing outside the class depends on the old names. The class is only reached through addStaff, removeStaff and onDisable, whose signatures stay as they are.

The timing of the snapshot matters. addStaff calls staffItem before player.setGameMode(GameMode.CREATIVE), and staffItem calls saveContent before clearing anything. So the game mode recorded is the one from before staff mode, and the flight flags are those from before creative turned them on. The existing guard in staffItem still returns early for a player whose profile is already staff. A repeated add therefore cannot overwrite the real snapshot with the creative, flying, staff-hotbar state.

On the way out, the order of restoration matters because of how game mode interacts with flight. Setting the game mode resets allowFlight and flying. So the saved game mode goes first, then setAllowFlight with the saved value. Then setFlying is called with saved.allowFlight && saved.flying. Calling setFlying(true) on a player who is not allowed to fly is rejected by the server, and the conjunction keeps that from ever happening even if the two saved values disagree.

The location needs care. The saved Location holds a World reference, and that world may have been unloaded while the player was in staff mode. I only teleport when the location's world is non-null and Bukkit.getWorld(world.getUID()) still returns it. Otherwise the player stays where they are, which is no worse than today. The fall distance is reset to 0 either way, so nothing accumulated while flying turns into damage right after the mode switch.

Health is clamped with Math.min against player.getMaxHealth(), because max health might have been lowered while the player was in staff mode, and setHealth rejects values above the maximum. I also skip the health restore when player.isDead(), since reviving a dead player by setting health is not something this method should do. Food level, saturation, level, exp and fire ticks are restored as saved. Fire ticks are included so that a player who was burning on entry does not come out of creative extinguished for free. I am leaving potion effects out. Staff mode does not grant or strip any effects, so there is nothing to undo there.

The no-snapshot path has to keep today's behaviour. Today the survival switch happens in removeStaff before loadPreviousContent, and when there is no entry, the inventory stays empty in survival. Because the game mode now comes from the snapshot, I am moving the survival switch into loadPreviousContent's null branch and removing it from removeStaff. A second removeStaff, or one for a player who never entered, still ends in survival with an empty inventory. The only ordering difference is that the staff and vanish flags are now cleared before the game mode changes rather than after, which should not matter to either flag.

onDisable keeps its logic and still calls removeStaff for every online player whose profile is staff. It now also teleports them and restores their stats during shutdown, which is the point: the map is in memory, so anything not put back then is gone. The comments that describe the two maps, the forced survival switch and "saved items" become false and need rewording. That means the file header, the field Javadoc, the removeStaff Javadoc and the onDisable Javadoc. Two new imports are needed, org.bukkit.Location for the snapshot field and org.bukkit.World for the unloaded-world check.

There are a few edge cases I accept. If a player disconnects while in staff mode, their snapshot simply stays in the map, as the two arrays do today, and is restored whenever removeStaff is next called for them. That now includes a teleport back to where they entered, which I consider correct. The saved Location is a copy returned by getLocation, so later movement does not alter it.

A test should pin down several things. The first is the round trip for a survival player: game mode, location, health, level and flight flags after removeStaff must match what they were before addStaff, regardless of changes made in between. An adventure or creative player must come back in their own mode rather than survival. A player saved with flight allowed but not flying must come back with flying false, and no exception should be thrown. A second removeStaff must leave survival with an empty inventory and no teleport. A repeated addStaff must not replace the original snapshot. Finally, a saved health above a lowered max health should be clamped rather than rejected.

@@ -1,10 +1,11 @@
 /*
- * Moves players into and out of staff mode. Entering saves the inventory and armour into two maps
- * keyed by UUID, replaces them with a fixed hotbar of tools, sets the profile's staff and vanish
- * flags and switches to creative. Leaving clears the inventory, switches to survival, clears both
- * flags and restores the saved items. An entry in the maps exists only from entering to leaving.
- * onDisable takes every online staff player out of the mode, so their items come back before the
- * maps are lost.
+ * Moves players into and out of staff mode. Entering saves a snapshot of the player keyed by UUID:
+ * inventory, armour, game mode, location, health, hunger, experience, fire ticks and flight. It then
+ * replaces the items with a fixed hotbar of tools, sets the profile's staff and vanish flags and
+ * switches to creative. Leaving clears the inventory, clears both flags and puts the whole snapshot
+ * back, teleporting the player to where they entered; without a snapshot the player is left in
+ * survival with an empty inventory. A snapshot exists only from entering to leaving. onDisable takes
+ * every online staff player out of the mode, so their state comes back before the map is lost.
  */
 package me.selravex.basic.staffmode;
 
@@ -17,7 +18,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -29,40 +32,98 @@
 	private BasicPlugin plugin;
 
 	/**
-	 * Holds saved main contents per UUID, written by saveContent and removed by
-	 * loadPreviousContent.
-	 */
-	private Map<UUID, ItemStack[]> previousInventory;
-	private Map<UUID, ItemStack[]> previousArmor;
+	 * Everything staff mode changes about a player, captured before the staff hotbar and creative
+	 * mode are applied.
+	 */
+	private static class SavedState
+	{
+		private final ItemStack[] contents;
+		private final ItemStack[] armor;
+		private final GameMode gameMode;
+		private final Location location;
+		private final double health;
+		private final int foodLevel;
+		private final float saturation;
+		private final int level;
+		private final float exp;
+		private final int fireTicks;
+		private final boolean allowFlight;
+		private final boolean flying;
+
+		private SavedState(Player player)
+		{
+			PlayerInventory inv = player.getInventory();
+			this.contents = inv.getContents();
+			this.armor = inv.getArmorContents();
+			this.gameMode = player.getGameMode();
+			this.location = player.getLocation();
+			this.health = player.getHealth();
+			this.foodLevel = player.getFoodLevel();
+			this.saturation = player.getSaturation();
+			this.level = player.getLevel();
+			this.exp = player.getExp();
+			this.fireTicks = player.getFireTicks();
+			this.allowFlight = player.getAllowFlight();
+			this.flying = player.isFlying();
+		}
+	}
+
+	/**
+	 * Holds one snapshot per UUID, written by saveContent when the player enters staff mode and
+	 * removed by loadPreviousContent when they leave it.
+	 */
+	private Map<UUID, SavedState> savedStates;
 	
 	public StaffManager(BasicPlugin plugin)
 	{
 		this.plugin = plugin;
-		previousArmor = new HashMap<>();
-		previousInventory = new HashMap<>();
+		savedStates = new HashMap<>();
 	}
 	
 	private void saveContent(Player player)
 	{
-		previousInventory.put(player.getUniqueId(), player.getInventory().getContents());
-		previousArmor.put(player.getUniqueId(), player.getInventory().getArmorContents());
+		savedStates.put(player.getUniqueId(), new SavedState(player));
 	}
 	
 	private void loadPreviousContent(Player player)
 	{
-
-		// Restores only when both snapshots exist; otherwise the inventory that removeStaff
-		// cleared stays empty.
-		if(! previousInventory.containsKey(player.getUniqueId())) return;
-		if(! previousArmor.containsKey(player.getUniqueId())) return;
-
-		player.getInventory().setArmorContents(previousArmor.get(player.getUniqueId()));
-		player.getInventory().setContents(previousInventory.get(player.getUniqueId()));
-
-		// The entries are dropped after restoring, so a second removeStaff finds nothing and
-		// leaves the inventory empty.
-		previousArmor.remove(player.getUniqueId());
-		previousInventory.remove(player.getUniqueId());
+		// The entry is dropped as it is read, so a second removeStaff finds nothing.
+		SavedState saved = savedStates.remove(player.getUniqueId());
+
+		// Without a snapshot nothing is restored: the player is put in survival and keeps the
+		// inventory that removeStaff cleared.
+		if (saved == null)
+		{
+			player.setGameMode(GameMode.SURVIVAL);
+			return;
+		}
+
+		player.getInventory().setArmorContents(saved.armor);
+		player.getInventory().setContents(saved.contents);
+
+		// The game mode goes first because changing it resets flight; flying is only restored
+		// when flight is allowed, since the server refuses it otherwise.
+		player.setGameMode(saved.gameMode);
+		player.setAllowFlight(saved.allowFlight);
+		player.setFlying(saved.allowFlight && saved.flying);
+
+		// The player goes back to where they entered, unless that world has since been unloaded.
+		World world = saved.location.getWorld();
+		if (world != null && Bukkit.getWorld(world.getUID()) != null)
+		{
+			player.teleport(saved.location);
+		}
+		player.setFallDistance(0F);
+
+		if (! player.isDead())
+		{
+			player.setHealth(Math.min(saved.health, player.getMaxHealth()));
+		}
+		player.setFoodLevel(saved.foodLevel);
+		player.setSaturation(saved.saturation);
+		player.setLevel(saved.level);
+		player.setExp(saved.exp);
+		player.setFireTicks(saved.fireTicks);
 
 		player.updateInventory();
 		
@@ -145,22 +206,22 @@
 	
 	/**
 	 * Runs whether or not the player is in staff mode; it clears the inventory first, so the staff
-	 * tools are gone before the saved items are restored.
+	 * tools are gone before the snapshot is restored. The game mode comes from the snapshot, or is
+	 * survival when there is none.
 	 */
 	public void removeStaff(Player player)
 	{
 		Profile user = plugin.getProfileManager().getUser(player.getUniqueId());
 		player.getInventory().clear();
 		player.getInventory().setArmorContents(null);
-		player.setGameMode(GameMode.SURVIVAL);
 		user.setStaff(false);
 		user.setVanish(player, false);
 		loadPreviousContent(player);
 	}
 
 	/**
-	 * Called as the plugin shuts down, so that online staff players get their saved items back
-	 * before the in-memory maps disappear.
+	 * Called as the plugin shuts down, so that online staff players get their saved state back,
+	 * including their position, before the in-memory map disappears.
 	 */
 	public void onDisable()
 	{
